The image loader writes debug logs in every build, so release installs fill the system log with a line for each image load, cache hit and decode. Verbose image-loader logging should appear only in debuggable builds, and release builds should stay quiet.

In initImageLoader the configuration builder gets threadPriority, denyCacheImageMultipleSizesInMemory, the MD5 disk-cache names, a 50 MiB disk cache and LIFO ordering. Then it calls config.writeDebugLogs() with no condition. Nothing decides whether the build is a debug build, so an installed release build logs as much as a developer build. The grid and pager screens load many images, so this means constant log traffic for no benefit, and it exposes the image URLs being fetched to anything that reads the log.

The fix is to call writeDebugLogs only when the running package is debuggable. I could key this off a generated build constant, but nothing in this class refers to one today. The application's own ApplicationInfo is already reachable through the Context that initImageLoader receives, and FLAG_DEBUGGABLE reflects exactly what the manifest or build type declares. A small private static helper keeps the builder chain readable and keeps the check next to its only use. It needs an import of android.content.pm.ApplicationInfo.

Edge cases: getApplicationInfo should never be null for the application context, but the helper treats null as "not debuggable" so the loader still initialises. No other option on the builder changes. The method stays public and static with the same signature, and ImageLoader.getInstance().init(config.build()) still runs in every case. A test should check that the built configuration has debug logging on when FLAG_DEBUGGABLE is set and off when it is not.

For a release install whose ApplicationInfo.flags lack FLAG_DEBUGGABLE (bit value 2), the present code still enables debug logs. With the new check the expression evaluates to 0 != 0, which is false, so no debug logs are written. For a debug install where flags include that bit, the expression gives 2 != 0, which is true, and logging stays on exactly as it is today.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 
@@ -98,9 +99,21 @@
         // LIFO loads the most recently requested images first, which favours cells just scrolled
         // into view.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.writeDebugLogs();
+        // Debug logging only for debuggable builds; release builds would otherwise log every
+        // load, cache hit and decode of every image.
+        if (isDebuggable(context)) {
+            config.writeDebugLogs();
+        }
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
     }
+
+    /**
+     * True when the installed package is built as debuggable, as debug builds are.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
